The airmet popup shows the validity window only as two formatted timestamps. A pilot then has to compare both against the clock, and convert between UTC and local time, to learn whether the airmet is in effect right now. That is easy to get wrong in the cockpit.

The popup should also show a short status line directly under the validity times. It should say whether the airmet has not started yet, is in effect, or has expired, and how long until it starts or ends, or how long ago it expired. When the times cannot be read, the popup should look as it does today.

Today the popup reparses the two validity strings as UTC by appending " GMT" and parsing with the "yyyy-MM-dd HH:mm:ss zzz" pattern. Each result is handed straight to Prefs.dateFormat, and only the formatted text survives in localFrom and localTo. The parsed Date objects are thrown away inside the try block. Nothing downstream can reason about the window, so the list never says anything about where "now" falls in it. The user has to work that out from two strings, and those strings are in whatever zone and format Prefs.dateFormat uses.

The most useful addition is a "Status" row placed right after "Valid To". That is where the eye already is when reading the validity times. It gives three outcomes: "Starts in …" before the window opens, "Active, ends in …" inside it, and "Expired … ago" after it closes. The row answers the one question a pilot actually asks of an airmet without changing any of the existing rows.

To get there I need the parsed instants, not just their formatted text. I will declare two Date locals, fromDate and toDate, next to localFrom and localTo. Both start as null, and I assign them inside the try right where each parse succeeds. I considered reparsing the formatted strings later, but Prefs.dateFormat is a display format and probably carries no zone. I also considered pulling the parsing into a separate method that returns a Date. That would reshape the existing failure behaviour, because a broken valid-from currently stops the valid-to from being converted at all. I do not want to touch that here. Capturing the Date at the two existing assignment points keeps every current row identical.

The row appears only when both dates were captured and toDate is after fromDate. If the valid-from parse throws, the catch leaves toDate null, so no status row is added. The popup then looks exactly as it does now, with the raw valid-from text and an empty valid-to. An inverted or zero-length window is also skipped. Claiming "Expired" or "Starts in" for data that makes no sense would be worse than saying nothing.

The comparison itself goes into a small private static method, describeValidity(from, to, now). It takes "now" as a parameter so the logic is deterministic and testable, and paintAirmet passes new Date(). The boundaries are half-open. At exactly the start instant the airmet counts as active, and at exactly the end instant it counts as expired, which shows as "Expired 0m ago". Comparing raw getTime() values means the device time zone plays no part. The parsed instants are absolute, and only the display strings are zone-dependent.

Durations are formatted by a second helper, formatDuration, which truncates to whole minutes using TimeUnit.MILLISECONDS.toMinutes. That is the only new import. Under an hour it prints just minutes ("45m"). From one hour up to a day it prints hours and minutes ("3h 30m"). From 24 hours on it prints days and hours ("1d 2h"), because minutes are noise at that range. Anything under a minute shows as "0m", which is acceptable for a status hint. I will not round up, because rounding "ends in 59s" up to "1m" overstates the remaining time.

Here is an example. Take a valid-from of 2024-03-05T12:00:00Z, a valid-to of 2024-03-05T18:00:00Z, and a clock at 14:30 UTC. Today the popup shows the two formatted times and nothing more. With the change it also shows "Status" with the value "Active, ends in 3h 30m". With the clock at 19:05 UTC the value is "Expired 1h 5m ago". At 10:15 UTC it is "Starts in 1h 45m". A valid-from that is too short to hold a time, such as "2024-03-05", still throws on the substring. The status row is then absent, and the other rows are unchanged from today.

One limitation is that the text is a snapshot taken when the popup is built. It does not tick while the popup stays open. Popups like this are short-lived and rebuilt on each tap, so a live timer would add lifecycle handling for little benefit. The existing rows, their order after the new row, the adapter keys "attr" and "value", and the returned PopupWindow all stay as they are. Callers see only one extra row in the list.

A test should pin down describeValidity with fixed instants. It should cover a now before the start, a now equal to the start (active), a now inside the window, a now equal to the end ("Expired 0m ago"), and a now after the end. Separate cases should cover formatDuration just under an hour, exactly an hour ("1h 0m"), and over a day ("1d 2h" for 26 hours). At the popup level, a valid-from that fails to parse must produce no "Status" row. So must a window where valid-to is not after valid-from.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import us.alvolin.efb.R;
 import us.alvolin.efb.common.Prefs;
@@ -43,6 +44,9 @@
 		// on a parse failure the raw values read so far are shown
 		String localFrom = "";
 		String localTo = "";
+		// The parsed instants are kept for the status row; they stay null when parsing fails.
+		Date fromDate = null;
+		Date toDate = null;
 		try {
 
 			// Needs at least 19 characters: indexes 0–9 are the date and 11–18 the time, and the
@@ -57,12 +61,14 @@
 			// device zone.
 			Date d = sdf.parse(utcFrom);
 			localFrom = Prefs.dateFormat.format(d);
+			fromDate = d;
 
 			localTo = airmet.getValid_to().trim();
 			String utcTo = localTo.substring(0, 10) + " " + localTo.substring(11, 19)
 					+ " GMT";
 			d = sdf.parse(utcTo);
 			localTo = Prefs.dateFormat.format(d);
+			toDate = d;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,6 +83,13 @@
 		map.put("attr", "Valid To");
 		map.put("value", localTo);
 		data.add(map);
+		// The status row appears only when both times parsed and form a real window.
+		if (fromDate != null && toDate != null && toDate.after(fromDate)) {
+			map = new HashMap<String, String>();
+			map.put("attr", "Status");
+			map.put("value", describeValidity(fromDate, toDate, new Date()));
+			data.add(map);
+		}
 		map = new HashMap<String, String>();
 		map.put("attr", "Altitude (MSL ft)");
 		// Min and max are joined by a dash, e.g. 3000 and 9000 give "3000-9000".
@@ -120,4 +133,34 @@
 		airmet_list.setAdapter(sa_airmet);
 		return airmet_pw;
 	}
+
+	/*
+	 * Says where now falls in the validity window: not yet in effect, in effect, or expired,
+	 * with the time until or since the nearest boundary. The start counts as active and the
+	 * end as expired.
+	 */
+	private static String describeValidity(Date from, Date to, Date now) {
+		long t = now.getTime();
+		if (t < from.getTime()) {
+			return "Starts in " + formatDuration(from.getTime() - t);
+		}
+		if (t < to.getTime()) {
+			return "Active, ends in " + formatDuration(to.getTime() - t);
+		}
+		return "Expired " + formatDuration(t - to.getTime()) + " ago";
+	}
+
+	// Truncates to whole minutes, e.g. "45m", "3h 30m" or "1d 2h".
+	private static String formatDuration(long millis) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		if (hours >= 24) {
+			return (hours / 24) + "d " + (hours % 24) + "h";
+		}
+		if (hours > 0) {
+			return hours + "h " + minutes + "m";
+		}
+		return minutes + "m";
+	}
 }
